Finished command records are never removed. The DAO can delete one record by id, but there is no way to find or clear records that finished a while ago. A long-running app therefore keeps every completed, failed or cancelled command in CommandSpec forever, and the tables that the summary and id queries scan keep growing. We want to list finished commands whose recorded end time is older than a given moment, and to delete those commands in one call that reports how many went. Commands that never got an end time must not be removed by age.

The DAO treats states 2, 3 and 5 as the finished states. getUnfinishedIds selects every id whose state is none of those, and its comment says getIdsByTag, getIdsByName and getRunnableCommands repeat that exclusion. Once a record reaches one of those states, the only way to remove it is deleteById, one id at a time, and the caller would have to find the ids itself. Nothing here selects records by the end_exe_time column. updateEndExeTime writes that column, and only the full-row reads getById and getByIds return it.

So the gap is retention. There are two things a cleanup job needs. First, it needs the ids of old finished records, so it can clean up anything tied to them outside this table, probably the work scheduled under work_id. Second, it needs a single statement that deletes those records. I plan two queries that take the same cutoff. getFinishedIdsEndedBefore returns the ids, and deleteFinishedEndedBefore returns the deleted row count, in the same way the update methods here return counts.

The condition has three parts: the state is in (2, 3, 5), end_exe_time is greater than zero, and end_exe_time is below the cutoff. The state test is the exact complement of the exclusion the other queries use. That keeps "finished" meaning one thing in this DAO, and I will extend the comment on getUnfinishedIds so anyone who changes the state set also finds the new queries. The greater-than-zero test matters because a record can finish without updateEndExeTime ever being called for it. The column is then probably 0 if it maps to a primitive long, or NULL otherwise. Without the guard, every such record would look infinitely old and be deleted by any positive cutoff. With the guard, a 0 fails the test, and a NULL makes the comparison null, so the row is excluded either way. I will say this on updateEndExeTime too, because pruning now depends on that call.

One alternative is to take a list of ids and reuse deleteById in a loop. That pushes the age rule into every caller and costs one statement per row. Another is to delete every finished record regardless of age. That would discard outputs that observers of observeSummariesByTag or observeSummariesByName may still be showing, and getPrerequisiteOutputs reads outputs of prerequisite records, so a fresh finished prerequisite has to survive. Deciding by end time leaves the choice of how much history to keep with the caller.

The delete query works only on CommandSpec. Rows in commandtag, CommandSingleName and commanddependency that point at deleted ids are not removed by this statement. Whether foreign keys with cascading deletes already handle them is something to check in the entity definitions. The doc comment states what the query itself does and no more. Callers that need the links gone can use the id query first.

Here is an example with cutoff 1000 and four rows. A has state 2 and end time 500. B has state 3 and end time 0. C has state 0 and end time 400. D has state 5 and end time 1500. Today, getUnfinishedIds returns only C, and nothing selects A by its end time. With the change, getFinishedIdsEndedBefore(1000) returns only A. B is skipped for lacking an end time, C for being unfinished, and D for being too recent. deleteFinishedEndedBefore(1000) then returns 1 and leaves B, C and D in place. A row ending exactly at 1000 is kept, because the comparison is strict.

Room generates the implementation of the interface, so the generated class gains the two methods on the next build. Existing callers of the other methods see no difference, since no existing query or signature changes. I will also add a sentence to the header comment so it mentions pruning.

A test should insert rows like A through D and assert the id list and the returned count above. It should then call getUnfinishedIds to check that C is untouched. It should cover the boundary row at exactly the cutoff. It should also call the delete a second time with the same cutoff and expect 0.

@@ -2,7 +2,7 @@
  * Room data access for command records: inserts and tags them, updates state, work id, output and
  * end time, and reads ids, full rows or id/state/output/class summaries. Lookups by tag or name go
  * through the commandtag and CommandSingleName link tables, and prerequisites through
- * commanddependency.
+ * commanddependency. Finished records can be listed or pruned by the end time stored for them.
  */
 package app.command.dao;
 
@@ -31,6 +31,15 @@
 	void deleteById(String id);
 
 	/**
+	 * Deletes rows in state 2, 3 or 5 whose end_exe_time is set and strictly earlier than cutoff,
+	 * and returns how many rows went. Rows whose end time was never written are kept, since their
+	 * age is unknown. This statement touches only CommandSpec, not the commandtag,
+	 * CommandSingleName or commanddependency rows that point at the deleted ids.
+	 */
+	@Query("DELETE FROM CommandSpec WHERE state IN (2, 3, 5) AND end_exe_time > 0 AND end_exe_time < :cutoff")
+	int deleteFinishedEndedBefore(long cutoff);
+
+	/**
 	 * Returns how many rows changed, so a count below ids.length means some ids matched no row.
 	 */
 	@Query("UPDATE CommandSpec SET state=:state WHERE id IN (:ids)")
@@ -41,10 +50,19 @@
 
 	/**
 	 * Keeps ids whose state is none of 2, 3 or 5; getIdsByTag, getIdsByName and
-	 * getRunnableCommands repeat this exclusion, so changing it means editing each query.
+	 * getRunnableCommands repeat this exclusion, and getFinishedIdsEndedBefore and
+	 * deleteFinishedEndedBefore select its complement, so changing it means editing each query.
 	 */
 	@Query("SELECT id FROM commandspec WHERE state NOT IN (2, 3, 5)")
 	List<String> getUnfinishedIds();
+
+	/**
+	 * Returns the ids deleteFinishedEndedBefore would remove for the same cutoff: state 2, 3 or 5,
+	 * end_exe_time set and strictly earlier than cutoff. Lets a caller clean up anything tied to
+	 * those ids before deleting them.
+	 */
+	@Query("SELECT id FROM commandspec WHERE state IN (2, 3, 5) AND end_exe_time > 0 AND end_exe_time < :cutoff")
+	List<String> getFinishedIdsEndedBefore(long cutoff);
 
 	@Query("SELECT * FROM CommandSpec WHERE id IN (:ids)")
 	CommandSpec[] getByIds(List<String> ids);
@@ -98,6 +116,10 @@
 	@Query("UPDATE CommandSpec SET output=:gaiaData WHERE id IN (:ids)")
 	int updateOutputs(CommandOutput gaiaData, String... ids);
 
+	/**
+	 * The pruning queries read this value; a finished row that never gets a positive end time
+	 * is never selected by getFinishedIdsEndedBefore or deleteFinishedEndedBefore.
+	 */
 	@Query("UPDATE commandspec SET end_exe_time=:endtime WHERE id=:id")
 	int updateEndExeTime(@NonNull String id, long endtime);
 }
